When a different otchestvo is searched, the results list still jumps to the scroll spot saved from the previous search's results. A new search should open at the top. Returning from a name's details to the same search should still restore where the user was.

Today `position` and `top` are saved only in `itemClicked`, right before navigating away. Every non-null emission inside `findNames` then builds a new `OtchestvoAdapter` and calls `setSelectionFromTop(position, top)` with those saved values. Nothing ever resets them, so they belong to whatever list the user last tapped in, not to the list being shown. That is right when the same search is rerun after the view is rebuilt. It is wrong for a new query.

Take an example. The user searches "Ivanovich", scrolls until row 15 is first with an offset of -20, and opens a name. Coming back, they search "Petrovna", which has four names. The present code calls `setSelectionFromTop(15, -20)` on a four-row list. The list lands at its end instead of its start. Under the new code the query differs from the one the saved scroll belongs to, so `position` and `top` go back to 0 before the observer is attached. "Petrovna" then opens at row 0.

I considered resetting the scroll inside `findNames` unconditionally. That would break the restore path: after the view is rebuilt, the remembered dropdown pick calls `findNames` again with the same text, and that call should land where the user left off. It would also break returning from a name's details. So I remember the trimmed text of the query that the saved scroll belongs to, in a new fragment field next to `position` and `top`. The scroll resets only when the trimmed text changes. Because the comparison uses the trimmed string, "Petrovna " and "Petrovna" count as the same query. Pressing the find button again on the same text keeps the saved scroll.

The new field starts as null, so the very first search always counts as new, and it resets values that are already 0. Repeated emissions for the same query still reapply the saved values, as before. The field comment on `position`/`top` and the comment at the `setSelectionFromTop` call both describe the old behaviour, so both need correcting. A test should search one otchestvo, save a scroll through a row tap, then search a second one and expect the first visible position to be 0. Rerunning the first query after a view rebuild should restore the saved row.

@@ -66,10 +66,17 @@
 
     /**
      * position is the first visible row and top is that row's pixel offset. itemClicked saves
-     * them, and every new result adapter reapplies them.
+     * them, and every new result adapter for the same search reapplies them; a search for a
+     * different otchestvo resets both to 0.
      */
     int position = 0;
     int top = 0;
+
+    /**
+     * The trimmed text of the search that position and top belong to; null before the first
+     * search.
+     */
+    String searchedOtchestvo;
 
     /**
      * The names of the last search; a new search stops observing it.
@@ -133,6 +140,13 @@
             if (!otchestvo.isEmpty()) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mOtchestvo.getWindowToken(), 0);
+                // The saved scroll belongs to the previous results; a different otchestvo starts
+                // from the top, while rerunning the same one keeps it.
+                if (!otchestvo.equals(searchedOtchestvo)) {
+                    searchedOtchestvo = otchestvo;
+                    position = 0;
+                    top = 0;
+                }
                 if (namesByOtchestvo != null) {
                     namesByOtchestvo.removeObservers(getViewLifecycleOwner());
                 }
@@ -147,8 +161,8 @@
                         // A new adapter is built on every emission. It gets the searched text and
                         // itemClicked as the row callback.
                         mNamesListView.setAdapter(new OtchestvoAdapter(mContext, foundNames, otchestvo, colorGenerator, favs, this::itemClicked));
-                        // Reapplies the saved scroll: position 0 and top 0 by default, or the
-                        // values saved before the last navigation.
+                        // Reapplies the saved scroll: position 0 and top 0 for a new otchestvo, or
+                        // the values saved before the last navigation from these same results.
                         mNamesListView.setSelectionFromTop(position, top);
                     }
                 });
